The brand list screen loses its place whenever the system recreates the activity, for instance on a configuration change or when the app returns after its process was killed. Each time, the list the user was looking at is thrown away and a fresh one is built from the values the screen was first opened with, so whatever state the list had saved is gone. After a recreation the user should get back the same list with its saved state. Opening the screen normally must keep working exactly as today, with the same extras and the same selection passed in.

The trouble sits in initView. It calls initValue to copy six extras from the intent into fields, and then unconditionally commits a transaction that replaces whatever is in fl_top_view with a new FilterBrandListFragment built from those fields. The comment above it even says that replace swaps out any fragment already there. On a first launch that is harmless, because the container is empty.

On a recreation the container is not empty. onCreate hands the bundle to super.onCreate, and that is where the platform's fragment manager rebuilds the fragments it saved, including the one in fl_top_view, together with the saved state of each. initView probably runs from the base class's onCreate, once that restoration is done. The restored fragment is therefore found, removed and replaced by one that knows only the launch extras. The platform does the right work and this method undoes it a moment later.

Take a launch with selectedBrandId set to "12" and a long brandlist. The user scrolls well down and the device configuration changes. Under the present lines the restored fragment comes back, initView reads "12" and the list out of the intent again, and replace puts a brand-new fragment in place, which starts without any saved state. Under the new lines initView asks the fragment manager what is in fl_top_view, gets the restored fragment, and returns. That fragment then goes on through its lifecycle with its own bundle.

For the same launch without a recreation nothing differs. findFragmentById returns null on the empty container, so the method carries on to the same replace call with the same six values in the same order. FilterActivity and SearchResultFragment both open this screen with a plain intent naming the activity class, and neither has to change: the extra keys are read under the same names, and an absent extra still reaches the fragment as null.

I considered testing the saved bundle for null in onCreate instead, which is the common idiom. initView takes no parameters, though, so the bundle would have to be parked in a field before super.onCreate, or the transaction moved out of initView altogether. Asking the container directly is simpler and also answers the real question, which is whether a list is already in place. If a bundle arrived but held no fragment for the container, the screen would still build one rather than stay blank.

Another route is to keep replacing the fragment and carry its state across by hand, saving a scroll position or a selection in the activity. That would make the activity know about the inside of the fragment and repeat what the fragment manager already does. I see no reason to prefer it.

Once the early return exists, the fields become awkward. Either they are filled on every recreation although nothing uses them, which includes reading the whole brand list out of the intent again, or they are filled only on a first launch and stay null afterwards, which is a trap for whoever reads them next. They exist only to carry values from initValue to the newInstance call, so I turn them into locals of one private method that reads the extras and returns the fragment. All six fields are private, so no other class can depend on them. The protected recyclerView and the public trace field stay untouched.

That method is declared to return the general Fragment type from the androidx library, which needs one import. The transaction accepts exactly that type, so whatever newInstance returns today is certain to fit, and the activity has no need for anything more specific. I keep replace rather than switching to add: with an empty container the two come to the same thing here, and there is no point in altering the first-launch path.

Three comments stop being true and have to follow. The header says the fields carry the values to the fragment, the comment in initView explains an ordering and a swap that no longer apply, and the note on the extra keys belongs with the method that now reads them. I also want a short remark at super.onCreate, since passing the bundle on has become something initView relies on, and that is easy to miss from either end.

One thing still has to be checked outside this class. A restored fragment is recreated by the platform and gets back its arguments, not values that were merely set on the object. newInstance probably stores its parameters as arguments, as that kind of factory method usually does. If it does not, the restored list would come up without its data, and the fragment would need correcting first. What the fragment saves beyond its arguments and its view state is its own affair; this change only stops the activity from discarding it.

A test should launch the activity with a small brandlist and a selectedBrandId, let the pending transaction run, and put a recognisable marker in the state of the fragment or one of its views. After recreating the activity, fl_top_view should hold a FilterBrandListFragment whose state still carries the marker, and whose arguments match the launch extras. A second case should pin the first launch: the container starts empty and ends with one fragment built from all six extras.

@@ -1,9 +1,10 @@
 /*
  * Shows the brand list opened from the filter screen. It reads the brand list and the current
  * gender, price, category and brand selection from the extras that FilterActivity.brandListId
- * sets, and hands them all to FilterBrandListFragment placed in fl_top_view. Its fields only carry
- * these values to the fragment, and the remaining overrides add instrumentation calls around the
- * super calls.
+ * sets, and hands them all to FilterBrandListFragment placed in fl_top_view. That happens on the
+ * first launch only; when the activity is recreated, the fragment restored into fl_top_view stays,
+ * together with its state. The remaining overrides add instrumentation calls around the super
+ * calls.
  */
 package com.lordero.zallania.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.carlosdelachica.easyrecycleradapters.adapter.EasyViewHolder;
@@ -28,41 +30,42 @@
 public class FilterBrandListActivity extends BaseActivity implements EasyViewHolder.OnItemClickListener {
     public NBSTraceUnit _nbs_trace;
     protected RecyclerView recyclerView;
-    private ArrayList<GoodsConfigureBrand> goodsConfigureBrands;
-    private String genderId;
-    private String priceId;
-    private String categoryId;
-    private String brandId;
-    /**
-     * Price-level ids from the "price" extra, passed on unchanged to the fragment.
-     */
-    private ArrayList<String> priceIdListAll;
 
     @Override
     protected void initView() {
-        // initValue must run first because the fragment is created from these fields; replace
-        // swaps out any fragment already in fl_top_view.
-        initValue();
+        // When the activity is recreated, the fragment manager has already put the saved list back
+        // into fl_top_view; replacing it would throw away the state it was saved with.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_top_view) != null) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_top_view, FilterBrandListFragment.newInstance(goodsConfigureBrands, genderId, priceId, categoryId, brandId,priceIdListAll)).commit();
+                .replace(R.id.fl_top_view, createBrandListFragment()).commit();
     }
 
     /**
+     * Builds the list from the extras of the opening intent. Only needed while fl_top_view is
+     * still empty, because a restored fragment keeps its own values.
      * The extra keys match those written by FilterActivity.brandListId, where selectedTypeId
      * already falls back to typeId.
      */
-    private void initValue() {
-        goodsConfigureBrands = getIntent().getParcelableArrayListExtra("brandlist");
-        genderId = getIntent().getStringExtra("selectedGenderId");
-        priceId = getIntent().getStringExtra("selectedPriceId");
-        categoryId = getIntent().getStringExtra("selectedTypeId");
-        brandId = getIntent().getStringExtra("selectedBrandId");
-        priceIdListAll=getIntent().getStringArrayListExtra("price");
+    private Fragment createBrandListFragment() {
+        ArrayList<GoodsConfigureBrand> goodsConfigureBrands =
+                getIntent().getParcelableArrayListExtra("brandlist");
+        String genderId = getIntent().getStringExtra("selectedGenderId");
+        String priceId = getIntent().getStringExtra("selectedPriceId");
+        String categoryId = getIntent().getStringExtra("selectedTypeId");
+        String brandId = getIntent().getStringExtra("selectedBrandId");
+        // Price-level ids, passed on unchanged to the fragment.
+        ArrayList<String> priceIdListAll = getIntent().getStringArrayListExtra("price");
+        return FilterBrandListFragment.newInstance(goodsConfigureBrands, genderId, priceId,
+                categoryId, brandId, priceIdListAll);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // The bundle must be passed on: the saved fragments are restored from it, and initView
+        // relies on finding the list among them.
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
